The selection box in DragMultiselectUI is worked out twice from the same two corner points: once when the dashed outline is painted, and again, in a different form, when a release with another button decides whether the popup menu opens. The second version is a chain of min/max comparisons that is hard to read, and nothing keeps the two in step. Please let the class have one definition of the box that both painting and the popup check rely on. Users should notice no difference: same outline, same selection, and the menu still opens only strictly inside the box.

The class keeps its rubber band as two points, startPos and mousePos, and neither is guaranteed to be the upper left one. Anything that needs the real edges of the box has to sort the coordinates first. Today that sorting happens in two places, in two different styles, and that is the whole of the problem.

In paintLast the sorting is a pair of if/else blocks. Each compares one coordinate of startPos with the same coordinate of mousePos, then assigns an origin and a size into four variables declared up front. The result is x, y, w and h for drawRect. It is correct, but it takes fifteen lines to say "the rectangle between these two points".

In mouseReleased, for any button other than the left, the same two points are unpacked into four ints and then go through four checks. Each one takes the minimum or maximum of the release point and both corners, and returns if the release point itself is that extreme. The reader has to work out that Math.min(p.x, ...) == p.x really means "p.x is at or left of the left edge".

Taking a box with corners (10,10) and (50,40), a release at (30,20) gives minima of 10 and 10 and maxima of 50 and 40, none of which equals the point's own coordinate, so the menu opens. A release at (60,20) gives a maximum of 60 on x, which is p.x, so the method returns. A release at (10,20) also returns, because the minimum on x is 10 and that equals p.x. The edges therefore count as outside, and I have to preserve that.

The cure is one private method, currentBox, that turns the two corners into a java.awt.Rectangle with a non-negative width and height. Painting asks it for the rectangle to draw, and the popup check asks it for the edges to compare against. If the idea of the box ever changes, the outline and the clickable area then change together.

For the check itself, Rectangle.contains looks like the obvious choice, but it is wrong here. It treats the left and top edges as inside, so a release at (10,20) would start opening the menu. I write the comparison out in isInsideBox with strict inequalities on both sides, and say in its comment why contains is not used, since somebody will be tempted to swap it in later.

With the new lines the same box becomes x 10, y 10, width 40, height 30. The point (30,20) satisfies 10 < 30 < 50 and 10 < 20 < 40, so the menu opens. The point (60,20) fails 60 < 50, and (10,20) fails 10 < 10. Drawn the other way, from (50,40) back to (10,10), currentBox yields the same rectangle, and the present paint code also arrives at 10, 10, 40 and 30 through its else branches.

A box of zero size deserves a thought, because a plain click leaves both corners on the same point. With both at (20,20), a release at (20,20) returns at the first check today. Under the new comparison 20 < 20 is false, so the menu stays closed. Nothing can be strictly inside an empty box in either version, and drawRect still receives zero for width and height.

Rounding is the one place where the two existing calculations are not literally the same. Painting truncates the difference of the coordinates, while the release check truncates each coordinate first. For whole numbers they agree, and the corners probably always are whole, since they come from mouse events. With corners at 10.6 and 50.4 painting would get a width of 39 while the release check would put the far edge at 50. I follow the release check and truncate the edges, so any such case would now be consistent.

The guards are a smaller instance of the same duplication. mouseReleased tests both points for null and paintLast tests only mousePos, although both are asking whether there is a box at all. I put that question into hasBox and use it in both. If mousePos were ever set while startPos was null, painting would fail today on startPos.x and would simply draw nothing afterwards. Both points probably always get set and cleared together, so I don't expect that state to arise in practice.

I considered replacing the two points with a single stored Rectangle and decided against it. multiSelect takes startPos and mousePos as they are, in the order of the drag, and both fields are open to the rest of the package. A stored rectangle would also lose which corner the drag started from. Deriving it on demand costs a small object per paint or release, which is negligible beside the BasicStroke that paintLast already builds each time.

With the check reduced to one call, the button branch in mouseReleased can also be turned round: a left release sets dragging to false, and otherwise the menu is shown if the point is inside. The early returns sit at the end of the method, so nothing after them was being skipped. The check still runs after multiSelect and the repaint, exactly where it runs now. The worked example in the old comment moves to isInsideBox, where the rule now lives, and the fields get a comment saying that either corner may be the smaller one.

Callers are unaffected. TouchgraphLayoutPanel builds the object from itself and its canvas and then calls attachGLNavigateUI, and neither that constructor nor that method changes. The new methods are private, and showPopupMenu keeps its signature. I also leave drawRect in place instead of calling draw with the rectangle, so the dashed outline goes through the same drawing call as before.

A test should pin down the behaviour that is easiest to break. For a box from (10,10) to (50,40), a right release at (30,20) should reach showPopupMenu, while releases at (10,20), (50,20), (30,10) and (30,40) should not. The same points should give the same answers when the box is drawn from (50,40) to (10,10). A recording Graphics2D could confirm that paintLast passes 10, 10, 40 and 30 to drawRect for both directions, and that it draws nothing when there are no corners yet.

@@ -19,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 
@@ -27,6 +28,11 @@
 
 @SuppressWarnings("deprecation")
 public class DragMultiselectUI extends TGAbstractDragUI implements TGPaintListener {	
+    /**
+     * Two opposite corners of the box: startPos is where the left press landed, mousePos is how
+     * far the drag has got. Either one may hold the smaller x or y, so code that needs the edges
+     * of the box reads them from currentBox. Both are null while there is no box.
+     */
 	TGPoint2D mousePos = null;
     TGPoint2D startPos = null;
     DragNodeUI dragNodeUI;
@@ -96,9 +102,8 @@
     		tgPanel.getNodeSelectionList().clear();
     	}
     	
-    	// startPos and mousePos are still null when no left press came first; there is no box
-    	// to select in then.
-    	if (mousePos == null || startPos == null) {
+    	// Without an earlier left press there is no box to select in.
+    	if (!hasBox()) {
     		return;
     	}
     	tgPanel.multiSelect(startPos, mousePos);
@@ -107,30 +112,11 @@
     	dragNodeUI.allowMultiDrag( true );
     	
     	// Only a left press replaces startPos and mousePos, so a later release with another button
-    	// is tested against the last box. Each check returns when the point is on or outside one
-    	// edge. With a box from (10,10) to (50,40), a release at (30,20) opens the menu, but one
-    	// at (60,20) returns, since 60 is the largest x.
-    	if (e.getButton() != MouseEvent.BUTTON1) {
-    		Point p = e.getPoint();
-    		int mousePosX = (int)mousePos.x;
-    		int startX = (int)startPos.x;
-    		int mousePosY = (int)mousePos.y;
-    		int startY = (int)startPos.y;
-    		if (Math.min(p.x,Math.min(mousePosX,startX))==p.x){
-    			return;
-    		}
-    		if (Math.max(p.x,Math.max(mousePosX,startX))==p.x){
-    			return;
-    		}
-    		if (Math.min(p.y,Math.min(mousePosY,startY))==p.y){
-    			return;
-    		}
-    		if (Math.max(p.y,Math.max(mousePosY,startY))==p.y){
-    			return;
-    		}
+    	// is tested against the last box.
+    	if (e.getButton() == MouseEvent.BUTTON1) {
+    		dragging = false;
+    	} else if (isInsideBox(e.getPoint())) {
     		showPopupMenu(e);
-    	} else {
-    		dragging = false;
     	}
     }
 	
@@ -151,7 +137,7 @@
     public void paintLast(Graphics g){
     	Graphics2D g2 = (Graphics2D)g;
 	
-    	if (mousePos==null){ 
+    	if (!hasBox()){
     		return; 
     	}
 	
@@ -159,27 +145,13 @@
 
     	g2.setColor(tgPanel.getFontColor());
 	
-    	int x, y, w, h;
-    	if ( startPos.x  < mousePos.x ){
-    		x = (int)startPos.x;
-    		w = (int)(mousePos.x - startPos.x);
-    	} else {
-    		x = (int)mousePos.x;
-    		w = (int)(startPos.x - mousePos.x);
-    	}
-    	if ( startPos.y  < mousePos.y ){
-    		y = (int)startPos.y;
-    		h = (int)(mousePos.y - startPos.y );
-    	} else {
-    		y = (int)mousePos.y;
-    		h = (int)(startPos.y - mousePos.y);
-    	}
+    	Rectangle box = currentBox();
 	
     	//Dashed Line
     	Stroke oldS = g2.getStroke();
     	float dash[] = {10.0f, 10.0f};
     	g2.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,dash, 0.0f));
-    	g2.drawRect( x , y , w , h);
+    	g2.drawRect( box.x , box.y , box.width , box.height );
 
     	g2.setStroke(oldS);
     	g2.setColor(oldColor);
@@ -190,6 +162,38 @@
      */
     public Color getOppositeColor( Color oldC ){
     	return new Color ( 255 - oldC.getRed() , 255 - oldC.getGreen() , 255 - oldC.getBlue() );
+    }
+    
+    /**
+     * True when both corners are set, so that there is a box to paint, select in or test against.
+     */
+    private boolean hasBox(){
+    	return startPos != null && mousePos != null;
+    }
+    
+    /**
+     * The box between startPos and mousePos, whichever way it was drawn: a drag from (50,40) to
+     * (10,10) gives x 10, y 10, width 40 and height 30, just like one from (10,10) to (50,40).
+     * Call it only when hasBox is true.
+     */
+    private Rectangle currentBox(){
+    	int left = (int)Math.min(startPos.x, mousePos.x);
+    	int right = (int)Math.max(startPos.x, mousePos.x);
+    	int top = (int)Math.min(startPos.y, mousePos.y);
+    	int bottom = (int)Math.max(startPos.y, mousePos.y);
+    	return new Rectangle(left, top, right - left, bottom - top);
+    }
+    
+    /**
+     * True when the point is strictly inside the box; a point on any edge is outside. With a box
+     * from (10,10) to (50,40), (30,20) is inside, but (10,20) and (60,20) are not.
+     * Rectangle.contains does not fit here, because it counts the left and top edges as inside.
+     */
+    private boolean isInsideBox(Point p){
+    	Rectangle box = currentBox();
+    	boolean insideX = box.x < p.x && p.x < box.x + box.width;
+    	boolean insideY = box.y < p.y && p.y < box.y + box.height;
+    	return insideX && insideY;
     }
     
     public void showPopupMenu(MouseEvent e){
